The JSON keys for the electronic invoice receipt number and the original receipt number are each typed out in full twice, once for reading and once for writing. They are very long and nearly identical, so a slip in one copy would break the round trip without a compile error. Each key should be spelled only once, with the JSON and the public accessors unchanged.

Both receipt number properties follow the same pattern: a private String field, a getter and a setter, with the accessors each carrying their own copy of the key in @JsonProperty. The two copies have to agree, because the getter's key is the name written out and the setter's key is the name accepted on input. Today they do agree, so this is not a live bug. The weakness is that the agreement rests on two string literals that the compiler never compares.

These two properties are where that matters most. ElectronicInvoiceAirTransportReceiptNumber is long, and OriginalElectronicInvoiceAirTransportReceiptNumber is the same text with one word in front, so a missing letter or a key copied from the wrong property is hard to spot in review. I give each key one private constant beside its field and let both accessors refer to it. A misspelled constant name then fails to compile, and a misspelled key can no longer differ between reading and writing.

I considered leaving the annotation on the getter alone, since Jackson normally pairs a getter and setter by their derived name and applies the explicit name to both. That relies on a less obvious rule, and it makes the setter look unbound. I also considered building the longer key by putting "Original" in front of the shorter constant. That would save one more spelling, but a search for the full key would no longer find its declaration, and a change to one key would silently move the other. Two complete literals keep the keys independent, which suits two values that are stored independently. Shorter keys are easy enough to compare by eye, so I keep to this near-identical pair.

The result for callers is the same. Reading an object whose ElectronicInvoiceAirTransportReceiptNumber is "00123" makes the getter return "00123" now, and it does so with the constant, because an annotation argument that names a constant String compiles to the same value as the literal. Writing that bean emits the same key with "00123". If OriginalElectronicInvoiceAirTransportReceiptNumber is absent from the input, its field stays null in both cases. The accessor names, parameter types and bodies do not move, so LayoutserviceGpplatformExtractXbrlTaxCode, which holds this bean as its atr, needs no change.

The constants have to be compile-time constants to be allowed inside an annotation, so they are static final and initialised with a plain literal. Being private and static, they are not bean properties for Jackson and add nothing to the output. A useful test reads JSON holding both keys with different values, say "00123" and "00099", checks that each getter returns its own value, then writes the bean and checks that both full key names appear with those values. The test should spell the keys out itself, so that an accidental change to a constant is caught.

@@ -59,11 +59,17 @@
     private String ElectronicInvoiceAirTransportReceiptNumber;
 
     /**
+     * JSON key shared by the getter and setter below, so that reading and writing cannot drift
+     * apart. It differs from ORIGINAL_RECEIPT_NUMBER_KEY only by the missing "Original" prefix.
+     */
+    private static final String RECEIPT_NUMBER_KEY = "ElectronicInvoiceAirTransportReceiptNumber";
+
+    /**
      * 电子发票（航空运输电子客票行程单）号码
      */
-    @JsonProperty("ElectronicInvoiceAirTransportReceiptNumber")
+    @JsonProperty(RECEIPT_NUMBER_KEY)
     public String getElectronicInvoiceAirTransportReceiptNumber() { return ElectronicInvoiceAirTransportReceiptNumber; }
-    @JsonProperty("ElectronicInvoiceAirTransportReceiptNumber")
+    @JsonProperty(RECEIPT_NUMBER_KEY)
     public void setElectronicInvoiceAirTransportReceiptNumber(String value) { this.ElectronicInvoiceAirTransportReceiptNumber = value; }
 
     private String IssuingStatus;
@@ -317,12 +323,19 @@
     private String OriginalElectronicInvoiceAirTransportReceiptNumber;
 
     /**
+     * JSON key shared by the getter and setter below. It is written out in full rather than built
+     * from RECEIPT_NUMBER_KEY, so the complete key can be searched for and the two keys stay
+     * independent.
+     */
+    private static final String ORIGINAL_RECEIPT_NUMBER_KEY = "OriginalElectronicInvoiceAirTransportReceiptNumber";
+
+    /**
      * 原电子发票（航空运输电子客票行程单）号码
      */
-    @JsonProperty("OriginalElectronicInvoiceAirTransportReceiptNumber")
+    @JsonProperty(ORIGINAL_RECEIPT_NUMBER_KEY)
     public String getOriginalElectronicInvoiceAirTransportReceiptNumber() { return OriginalElectronicInvoiceAirTransportReceiptNumber; }
 
-    @JsonProperty("OriginalElectronicInvoiceAirTransportReceiptNumber")
+    @JsonProperty(ORIGINAL_RECEIPT_NUMBER_KEY)
     public void setOriginalElectronicInvoiceAirTransportReceiptNumber(String value) { this.OriginalElectronicInvoiceAirTransportReceiptNumber = value; }
 
     private String ReasonOfRushRed;
